The login screen redraws its state more often than it needs to. If the session callback fires more than once for the same view, each call adds another status observer. Every status change is then drawn once per call, and re-subscribing also redraws the status already on screen. Each status should be drawn once per view.

In `onLoggedIn`, the call to `subscribeUi` sits outside the `isInitialized` check, so it runs on every call. `subscribeUi` attaches a new observer to `getLoginStatus()` each time, bound to `getViewLifecycleOwner()`. Nothing detaches the earlier ones until the view is destroyed. If the base fragment reports the session more than once for the same view, which is probably the case when the session is refreshed, the observers pile up. Each one builds a fresh `CpmLoginStateViewData` and forces `executePendingBindings` for every status. A newly attached observer also gets the current value at once, so the status already shown is drawn again.

I want to avoid both kinds of waste without changing what the screen shows. First, `subscribeUi` drops this lifecycle owner's observers on the login status before it attaches a new one, so at most one is active per view. Second, the fragment remembers the `Resource` it last rendered, and the observer returns early when it gets that same instance again. I compare by reference, not by equals. The delivery I want to skip is exactly the same object arriving again, and a new emission with equal content should still be drawn. Merely guarding `subscribeUi` with a flag would also work. But that flag would have to follow the view lifecycle anyway, and the retry callback would then not be rebound.

The remembered status belongs to one binding. A recreated view inflates a new binding that shows nothing yet, so `onCreateView` clears the field right after creating `mBinding`. Otherwise the first delivery to the new view would match the old instance and be skipped, leaving the screen blank. The comment in the observer that says every status rebuilds the view data also needs updating. A test should call `onLoggedIn` twice on one view and check a single render per status. It should also check that the current status is rendered again after the view is recreated.

Example: `onLoggedIn` runs twice on one view, and the status then goes from loading to success. Today the second call renders loading again, and success is rendered twice, with two view data objects and two pending-binding flushes. With the change, the second call's initial delivery is the same loading instance already shown and is skipped, and success is rendered once.

@@ -40,6 +40,8 @@
 
     private AutoClearedValue<FragmentLoginCpmBinding> mBinding;
     private CpmLoginViewModel mLoginViewModel;
+    // The status currently shown by the binding, used to skip redundant rebinds.
+    private Resource<String> mLastRenderedStatus;
 
     public CpmLoginFragment() {
         // intentionally blank
@@ -60,6 +62,8 @@
         FragmentLoginCpmBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_login_cpm, container, false);
         mBinding = new AutoClearedValue<>(this, binding);
+        // A new binding shows nothing yet, so the next status has to be rendered.
+        mLastRenderedStatus = null;
         return binding.getRoot();
     }
 
@@ -87,9 +91,17 @@
         mBinding.get().setRetryCallback(() -> mLoginViewModel.tryLogin());
         mBinding.get().executePendingBindings();
 
-        // Every status, including loading and error, rebuilds the view data, and observation ends
-        // with the view lifecycle.
+        // onLoggedIn can run more than once per view, so earlier observers are dropped first;
+        // otherwise each status would be rendered once per call.
+        mLoginViewModel.getLoginStatus().removeObservers(getViewLifecycleOwner());
+
+        // Each new status, including loading and error, rebuilds the view data; a redelivery of
+        // the status already on screen is skipped. Observation ends with the view lifecycle.
         mLoginViewModel.getLoginStatus().observe(getViewLifecycleOwner(), loginStateResource -> {
+            if (loginStateResource == mLastRenderedStatus) {
+                return;
+            }
+            mLastRenderedStatus = loginStateResource;
             mBinding.get().setLoginStateData(new CpmLoginStateViewData(loginStateResource));
             mBinding.get().executePendingBindings();
         });
